The factory registration form goes into the lazy list as one single item, so all five sections are composed and measured as soon as any part of the form is on screen, and the list cannot address a section on its own. Make each section a separate item with a stable identity, in the same order and with the same inputs. Screens keep adding the form as they do today, once per list. It is accepted that item indices shift, that list spacing and alignment now apply per section, and that sections scrolled away may be disposed.

Today `invoke` calls `scope.item` once and puts a `Column` with all five sections inside it. A lazy list decides what to compose item by item, so it has no way to skip part of that `Column`. As soon as the first pixel of the form is visible, the text fields, the area block, the uploads, the categories row and the disclaimer are all composed and measured. The form sits in a lazy list but gets none of the laziness.

The cost is easiest to see with numbers. Suppose the viewport is 600 px high, the form is the only content, each section is 400 px high and the list adds no spacing. Under the present lines the list holds one item of 2000 px, and all five sections are composed for the first frame. With one item per section, the first two items cover 0 to 800 px, which already fills the viewport. The remaining three sections are not needed for that frame.

The scroll position also becomes more useful. In the same setup, scrolling down by 900 px currently gives a first visible item index of 0 with an offset of 900. After the split it gives index 2 with an offset of 100, which says that the upload section is at the top. A screen that wants to bring the disclaimer into view can then scroll to an item, whereas today it would have to guess a pixel offset inside one tall item.

I considered keeping the single item and deferring the lower sections by hand, but that would rebuild what the lazy list already does. Calling `item` directly five times would work too. However, the sections currently run inside a `Column`, which stacks whatever a section emits and supplies a `ColumnScope`. I do not want to depend on every section emitting exactly one root element or on none of them using that scope. A small private `section` helper therefore wraps each section in its own `Column`, and each call site stays as short as a plain `item` call.

Each item gets an explicit key. Without one, the list identifies items by index, so a banner that a screen inserts above the form would shift the identity of all five sections and of any state saved under them. I use a private enum for the keys. Its constants are serializable, so they can be stored in a `Bundle`, which the lazy list requires of keys on Android. They also cannot equal a string or number key that the surrounding screen uses. The price is that adding the form twice to one list would now produce duplicate keys, which the list rejects. A registration page probably never does that.

The main risk is disposal. When a section is its own item, scrolling it far enough away removes it from composition, and anything it holds in a plain `remember` is lost. The entered values are safe, because the caller owns every state holder and the sections write back to it. Purely local state is different: if the text fields section keeps something like a captcha countdown in `remember`, it would restart after scrolling. I still have to check that. Such state would have to move to `rememberSaveable`, which the lazy list restores per item, or up to the caller. The file header should state this constraint for whoever edits a section next.

There are layout effects as well. If the surrounding list sets a vertical arrangement with spacing, that spacing now also appears between the sections, where today it applies only around the form as a whole. The list's horizontal alignment likewise acts on each section separately. Any code that scrolls to an index after the form has to account for four additional items. The type of the class and the way it is called do not change, so screens still compile as they are.

The comments have to follow the code. The header calls the form a single lazy-list item, and the comment in `invoke` says that all sections share one item and are laid out as one unit. Both statements become false. The order of the sections and the arguments passed to them stay as they are, and the existing section comments remain next to their calls.

A Compose UI test should put the form in a `LazyColumn` and check that `totalItemsCount` on its layout info is 5 when nothing else is in the list. With a short viewport it should check that the disclaimer is absent at first and appears after scrolling to index 4. A further case should enter a factory name, scroll to the end and back, and find the same text. That last case pins down that disposing a section does not lose the user's input.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole factory registration form as a single lazy-list item. The class implements the
- * function type (LazyListScope) -> Unit, so calling an instance with a scope adds the form to it.
+ * Builds the factory registration form as five lazy-list items, one per section. The class
+ * implements the function type (LazyListScope) -> Unit, so calling an instance with a scope adds
+ * the form to it. A section that is scrolled away may leave the composition, so state that has to
+ * outlive scrolling belongs in the caller's state holders or in rememberSaveable.
  * The caller owns every state holder. This class only forwards the references, so edits made
  * inside the sections write straight back to the caller's MutableState values. Read-only inputs
  * such as isLogin and categoryText arrive as State and can only be observed here.
@@ -9,7 +11,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.fenvorio.applib.ClientState
@@ -36,12 +40,11 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // All five sections share one item, so the form is composed and laid out as one unit
-        // rather than per section.
-        scope.item {
-            // Sections stack vertically in the order written: text fields, area, uploads,
-            // categories, then the disclaimer.
-            Column {
+        // Each section is an item of its own, so the list can skip the sections that are off screen.
+        // They appear in the order written: text fields, area, uploads, categories, then the
+        // disclaimer.
+        with(scope) {
+            section(Section.TextFields) {
                 // 工厂信息
                 FactoryRegisterNewPageTextFields(
                     factoryName = factoryName,
@@ -52,7 +55,9 @@
                     qq = qq,
                     isLogin = isLogin,
                 )
+            }
 
+            section(Section.AreaInfo) {
                 // 区域信息
                 FactoryRegisterNewPageAreaInfo(
                     province = province,
@@ -60,20 +65,26 @@
                     district = district,
                     address = address,
                 )
+            }
 
+            section(Section.Uploads) {
                 // 上传
                 FactoryRegisterNewPageUploadLogo(
                     clientState = clientState,
                     businessLicense = businessLicense,
                     logo = logo,
                 )
+            }
 
+            section(Section.Categories) {
                 // 经营品类
                 FactoryRegisterNewPageCategoriesRow(
                     isShowProductCategoryDialog = isShowProductCategoryDialog,
                     categoryText = categoryText,
                 )
+            }
 
+            section(Section.Disclaimer) {
                 // The disclaimer is last and receives only its checkbox state.
                 FactoryRegisterNewPageDisclaimerRow(
                     isCheckedDisclaimer = isCheckedDisclaimer,
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    // Adds one section as a keyed item. The Column stacks the section's content vertically, however
+    // many elements the section emits.
+    private fun LazyListScope.section(
+        key: Section,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        item(key = key) {
+            Column(content = content)
+        }
+    }
+
+    // Item keys of the form. Enum constants can be stored in a Bundle, as the lazy list requires,
+    // and never equal a key that the caller uses for its own items.
+    private enum class Section {
+        TextFields,
+        AreaInfo,
+        Uploads,
+        Categories,
+        Disclaimer,
+    }
 }
